Redemption booking payments can only be sent through methods that hand back an unstarted Call, so a coroutine caller has to enqueue it and bridge a callback, while revenue payments are already suspend functions returning a Response. Please let all three redemption payments (tokenized, clear and clear PCI) be awaited directly from a coroutine, with the same request and the same URL default or lack of one as today. The existing Call-returning methods must keep working unchanged. The comments should describe both forms and say what failure and cancellation mean for a payment that is awaited.

The interface treats its two payment families differently. The file comment says that the revenue methods are suspend functions returning a Response, whereas the redemption methods return a Call of FinalizeRedemptionBookingSecondResponse that the caller must execute or enqueue. Nothing about the redemption requests calls for that difference: they are POSTs with a URL, a header map and a body. The consequence falls on the caller, who must start the Call, supply a callback and carry the result back into whatever coroutine is waiting for it.

The redemption repository does this today: it calls processRedemptionBookingClearPaymentPCI with headers and body and then enqueues processPaymentRequestCallback. That code has to go on compiling and behaving as it does, which rules out the shortest solution, namely turning the three existing methods into suspend functions. Their return type would stop being Call, and enqueue would have nothing to act on. So I leave the process methods as they are and give each one a suspending counterpart.

The counterparts need names of their own. Kotlin rejects two functions in one interface that have the same name and parameter types and differ only in the suspend modifier, so an overload is not available. I use the prefix await in place of process and keep the rest of each name, for example awaitRedemptionBookingTokenizedPayment. The pairing is then obvious at the call site, and the prefix tells the reader that the call finishes with a response in hand instead of an object still to be started.

For the return type I choose Response of FinalizeRedemptionBookingSecondResponse over the bare model. With the bare model, Retrofit throws HttpException for a non-2xx status, and the caller has to dig the error body out of the exception. With Response, the status code and error body arrive as ordinary values, which is what onResponse gives a callback today. It is also the shape the revenue methods use, so a repository can handle both families in the same way.

Another route would be to write extension functions that take the existing Call and wait for it with Retrofit's awaitResponse. That would leave the set of interface methods alone, but it would put half of the API outside the interface and add a second way of declaring a request. Retrofit already creates suspend functions directly from annotated declarations, and this interface already relies on that. Declaring the methods alongside the others is simpler and needs no new import, because Response is used here already.

The parameters must match pair by pair, including their defaults. The tokenized and clear redemption methods have no default URL, so their new forms require one too. The PCI method defaults to pciUrl, and its existing comment points out that the revenue PCI method uses the different value paymentInfoPciUrl. Copying the revenue declaration would therefore silently send redemption payments to the wrong address. The new PCI form takes pciUrl, and its comment says that the default is shared with the Call form.

Take a PCI redemption where only headers and body are passed and the server answers 402. Today processRedemptionBookingClearPaymentPCI returns a Call and sends nothing; after enqueue, the callback's onResponse receives a Response whose code() is 402 and whose isSuccessful is false. With awaitRedemptionBookingClearPaymentPCI and the same two arguments, the request goes to the same pciUrl, the coroutine suspends, and the function returns a Response with code() 402 and isSuccessful false. If the connection drops before an answer arrives, the Call form reports an IOException to onFailure, whereas the await form throws that IOException to its caller.

That last difference deserves a comment, and so does cancellation. When the coroutine around a suspending Retrofit method is cancelled, Retrofit cancels the HTTP request as well. For a payment this does not prove that nothing happened, since the server may have processed the body before the connection was closed. An exception for a missing response leaves the same doubt. I put this in the interface comment because it holds for the revenue functions as much as for the new ones. It is guidance only: retry policy belongs to the repositories, and I add none here.

Two existing comments need attention. The file comment states flatly that the redemption methods return a Call, which would no longer cover all of them, so it has to describe both forms. The interface comment speaks only of a Revenue Booking request, although redemption methods are declared in it too, so I widen that wording. The comment on processRedemptionBookingTokenizedPayment stays true, but it is the natural place to point coroutine callers to the other form. One thing still has to be checked: a hand-written fake of RevenueBookingApi in the tests, if there is one, would have to implement the three new methods.

A test with a mock web server and a real Retrofit instance should pin this down. For each pair, the two forms given the same arguments should produce a POST with the same path, headers and body. A 200 and a 402 should both come back from the await form as a Response with that code, and a dropped connection should surface as an IOException. For the PCI pair, the test should also call both forms without a URL and check that each request targets pciUrl, because that default is the easiest detail to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit interface of POST calls that send booking payment bodies to a URL given per
  * call through @Url. The revenue methods are suspend functions that return a Response of
- * BookingInfoRetrofitResponseModel. The redemption methods return a Call of
- * FinalizeRedemptionBookingSecondResponse, which the caller must execute or enqueue. Some methods
- * default their URL or headers to PaymentUrls values.
+ * BookingInfoRetrofitResponseModel. Each redemption payment has two forms: a process method that
+ * returns a Call of FinalizeRedemptionBookingSecondResponse, which the caller must execute or
+ * enqueue, and an await method, a suspend function that returns a Response of the same model. Some
+ * methods default their URL or headers to PaymentUrls values.
  */
 package app.payment
 
@@ -23,9 +24,14 @@
 
 /**
  * API INTERFACE FOR Retrofit 2.
- * dynamic URL for processing Revenue Booking request
+ * dynamic URL for processing Revenue and Redemption Booking requests
  * tokenized payment
  * clear payment
+ *
+ * The suspend functions return a Response for every HTTP status, so the caller must check
+ * isSuccessful. They throw when no response arrives, and cancelling the coroutine cancels the
+ * request. In both cases the server may already have processed the payment, so do not simply
+ * send it again.
  */
 interface RevenueBookingApi {
     /**
@@ -61,7 +67,8 @@
 
     /**
      * This method is not a suspend function and returns an unstarted Call, so nothing is sent
-     * until the caller executes or enqueues it.
+     * until the caller executes or enqueues it. Coroutine callers can use
+     * [awaitRedemptionBookingTokenizedPayment] instead.
      */
     @POST
     fun processRedemptionBookingTokenizedPayment(
@@ -70,12 +77,34 @@
         @Body body: FinalizeRedemptionBookingSecondRequest
     ): Call<FinalizeRedemptionBookingSecondResponse>
 
+    /**
+     * Suspending form of [processRedemptionBookingTokenizedPayment]. It sends the same request
+     * without a callback, and the caller must likewise pass the URL and the headers.
+     */
+    @POST
+    suspend fun awaitRedemptionBookingTokenizedPayment(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: FinalizeRedemptionBookingSecondRequest
+    ): Response<FinalizeRedemptionBookingSecondResponse>
+
     @POST
     fun processRedemptionBookingClearPayment(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Body body: FinalizeRedemptionBookingSecondRequest
     ): Call<FinalizeRedemptionBookingSecondResponse>
+
+    /**
+     * Suspending form of [processRedemptionBookingClearPayment]. It sends the same request
+     * without a callback, and the caller must likewise pass the URL and the headers.
+     */
+    @POST
+    suspend fun awaitRedemptionBookingClearPayment(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: FinalizeRedemptionBookingSecondRequest
+    ): Response<FinalizeRedemptionBookingSecondResponse>
 
     /**
      * The URL defaults to pciUrl, a different PaymentUrls value from the paymentInfoPciUrl used by
@@ -87,4 +116,16 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: FinalizeRedemptionBookingSecondRequest
     ): Call<FinalizeRedemptionBookingSecondResponse>
+
+    /**
+     * Suspending form of [processRedemptionBookingClearPaymentPCI]. It sends the same request
+     * without a callback and shares the pciUrl default, so only the headers and the body must be
+     * passed.
+     */
+    @POST
+    suspend fun awaitRedemptionBookingClearPaymentPCI(
+        @Url url: String = pciUrl,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: FinalizeRedemptionBookingSecondRequest
+    ): Response<FinalizeRedemptionBookingSecondResponse>
 }
